The debug config request only works when the configured apiUrl is written without a scheme. A value that starts with a full https scheme produces a malformed address, so the request cannot reach the server. Accept both spellings, and keep existing settings working as they do.

The address in getAd is built by putting "https:" in front of whatever apiUrl holds and then appending dbgEndpoint. The comment above it admits the consequence: the value has to be scheme-relative, starting with "//" like the default. Someone who sets apiUrl to a complete https address, which is the more natural way to write one, gets the scheme twice. Nothing in the construction checks for that, and the broken string goes straight into the HttpRequest2.

Take the default apiUrl and the default endpoint "debug". Today the result is "https:" followed by the default value and "debug", and that must stay exactly so. If the same apiUrl is written with "https:" already in front, the present line yields an address beginning "https:https://"; with the new check it comes out identical to the first case. I compare the scheme without regard to letter case, because "HTTPS://" is equally valid and would otherwise still be doubled. Such a value is passed on as written, not normalised.

I could strip the scheme from the setting and always add it back, but leaving a complete address alone is simpler and easier to explain. I also keep the check narrow: only "https://" counts as complete. A value with any other scheme still gets the prefix, as it does now, so this does not become a way to send the event JSON over another protocol. The endpoint is still joined directly, since inserting a slash could change the address for a setting that works today.

Doing the check on the joined string means the two getString calls keep their keys, defaults and order. The comment about scheme-relative values becomes false and has to be reworded, while its remark about the direct join still holds. A test should pin down the scheme-relative default, the same value with a lower-case and an upper-case https scheme, and a value with a different scheme, which should still receive the prefix.

@@ -23,9 +23,9 @@
     @Override
     @NonNull
     public HttpRequest2<HttpDefaultSuccess> getAd() {
-        // Only "https:" is prefixed, so the apiUrl value must be scheme-relative, starting with
-        // "//" like its default; dbgEndpoint is appended directly after it.
-        String adUrl = "https:" + ServiceRegistry.INSTANCE.getServiceHolder().getString("apiUrl", "//gw.sdkservice.example/api/") + ServiceRegistry.INSTANCE.getServiceHolder().getString("dbgEndpoint", "debug");
+        // The apiUrl value may be scheme-relative, starting with "//" like its default, or a
+        // complete "https://" address; dbgEndpoint is appended directly after it.
+        String adUrl = withHttpsScheme(ServiceRegistry.INSTANCE.getServiceHolder().getString("apiUrl", "//gw.sdkservice.example/api/") + ServiceRegistry.INSTANCE.getServiceHolder().getString("dbgEndpoint", "debug"));
         return new HttpRequest2<>(HttpMethod.POST, adUrl, adInstance.toEventJson(), new AdCallback<HttpDefaultSuccess>() {
             @Override
             public void onAdError(String errorUrl, int resultCode, @NonNull String responseBody) {
@@ -53,5 +53,18 @@
         return HttpDefaultSuccess.class;
     }
 
+    /**
+     * Returns an address that already starts with "https://", in any letter case, unchanged.
+     * Everything else gets "https:" prefixed, which completes a scheme-relative address.
+     */
+    @NonNull
+    private static String withHttpsScheme(@NonNull String address) {
+        String completeStart = "https://";
+        if (address.regionMatches(true, 0, completeStart, 0, completeStart.length())) {
+            return address;
+        }
+        return "https:" + address;
+    }
+
 
 }
